An answer to an offer can get lost or be sent twice. While an accept or reject request is running, nothing stops a second tap from sending another one, even the opposite answer. If the result arrives while the screen is inactive, it is dropped: the tasker returns without learning whether the offer was accepted, and local handling of an acceptance never happens. Only one answer should be under way at a time, with further taps ignored and loading shown until it settles. A result that arrives while the screen is inactive should appear on return, including the move to the home screen after a success.

The weakness is in how the presenter treats an answer between the tap and its result. Both acceptOffer and rejectOffer begin by showing the loading indicator if the view is active, and then go on to start a request. Neither asks whether a request is already running, so the presenter has no notion of an answer being under way.

That means two quick taps on accept send two requests, and an accept followed by a reject sends both. The loading indicator may cover the buttons in practice, but that depends on how the view draws it, and the presenter should not rely on it. Accepting and rejecting are opposite answers to one offer, so the order in which the server handles them should not decide what the tasker ends up with.

The second half of the problem is the guard in the callbacks. Every accept outcome starts with a check of offerView.isActive() and returns if it is false. The guard is right in that an inactive view must not be touched, but returning there also throws the result away. For an accept success this skips OfferHelper().confirmSuccess as well as the messages, so local handling of the acceptance does not happen even though the server has agreed. The indicator is not hidden on that path either.

Reject is slightly different: rejectSuccess runs before the check, so the local side is handled whatever the state of the view, while the success message and the move home are still lost. I keep that order. Local reject handling should not wait for a return that may never come. It does cast offerView.activity() to Context, so whether an inactive view can still supply one has to be checked separately; I leave that call exactly as it is.

I want one small piece of state for each half. A flag, isAnswering, goes up when a request starts and comes down when its outcome arrives. A nullable pendingOutcome holds a result that could not be shown. The three helpers startAnswer, finishAnswer and showPendingOutcome are the main places that touch them, with onDestroy clearing both and the load handlers reading the flag.

For the outcome itself I considered a sealed hierarchy with one case per result and a central when. It would work, but it pulls the view calls away from the callbacks that explain them and adds a type for each message. A tiny class holding a show function and a leavesScreen flag keeps each sequence of view calls where it is now, in the same order. Accept failures still show their message before hiding the indicator, and a reject failure still hides it first.

Disabling the buttons in the view would be another way to stop double taps. It would need new view methods and would do nothing for results that arrive in the background. Queueing a second answer is worse, since after the first one succeeds there is nothing left to answer. Ignoring the extra tap is the simplest rule, and it is enough.

Take a tasker who accepts and leaves, and the server then refuses with the body {"error":"Offer already taken"}. Under the present code, failure sees an inactive view and returns before the body is even parsed. Under the new code the body is parsed on arrival, serverMessage becomes "Offer already taken", and the outcome waits. On the next subscribe() with an active view, that text goes to showOfferAcceptedFailed and the indicator is hidden. If the body is not JSON, serverMessage is null and the generic offer_accept_failed_snackbar text is looked up when the outcome is shown, because that lookup needs the activity.

For the other case, take two accept taps in a row on offer "42". Today each tap reaches startRequest, so two requests go out for "42" and two callbacks report. With the flag, the first call to startAnswer returns true and sends its request; the second returns false and acceptOffer returns before building a body. Once the first request fails, finishAnswer lowers the flag and a third tap is sent as usual, so retrying still works.

The order inside subscribe() matters. I show the waiting outcome first and call populateOffer afterwards. The other way round, a waiting failure would hide an indicator that a fresh load had just put up. When the outcome is a success I skip populateOffer altogether: the screen is about to give way to home, and an answered offer may well be missing from the local store, so loading again could flash a not-found error on the way out. If the view is still inactive at that point, the outcome stays put for a later call.

The background load shares the same indicator. If the tasker returns during an accept and the offer has to be loaded again, the load's success and error handlers would hide the indicator while the answer is still outstanding. Both therefore leave it alone while isAnswering is true, and finishAnswer's outcome hides it later. The reverse overlap, a failed answer hiding the indicator while a load still runs, exists today and is harmless enough to leave, since the load then reports by itself.

onDestroy needs care because cancelling a request probably makes its callback report a failure. I reset both fields before calling cancelAllRequests, and finishAnswer only keeps an outcome if an answer was under way when it arrived. A failure caused by the cancellation is therefore dropped when the view is inactive, as it is now. The same rule covers anyone invoking acceptCallback or rejectCallback directly: with an active view they get the same calls, and with an inactive one nothing is stored. The constructor keeps its shape, so the offer activity, which builds the presenter from an id, its fragment and an offer, is unaffected.

Two assumptions deserve a check. The callbacks already touch the view, so they almost certainly run on the main thread, and plain fields are then sufficient without locking. The flag also relies on every request ending in one of the three callback methods; if some response path in CallbackApi reported nothing, later taps would stay blocked until onDestroy. Should one request report twice, the second report is shown only if the view is active, which matches today.

Tests with a fake view should pin a few things down. A second accept, or a reject after an accept, starts no further request until the first has reported. A success that arrives while isActive() is false calls nothing on the view, then on subscribe() calls confirmSuccess, hides the indicator, shows success and goes home exactly once, without setting the offer again. A waiting failure is shown before the offer is populated. After onDestroy, a late failure on an inactive view leaves nothing for the next subscribe().

@@ -3,8 +3,9 @@
  * relays their outcomes to the view. The offer passed in, then the local store, are checked before
  * a background load whose result is filtered by id. Accept uses one of two endpoints depending on
  * whether the offer is persisted, and both accept and reject run through a shared ApiManager with
- * anonymous CallbackApi handlers. View updates after asynchronous work are guarded by isActive(),
- * and work is released by unsubscribe() and onDestroy().
+ * anonymous CallbackApi handlers. Only one such answer runs at a time, and an outcome that arrives
+ * while the view is inactive is kept for the next subscribe(). View updates after asynchronous
+ * work are guarded by isActive(), and work is released by unsubscribe() and onDestroy().
  */
 package com.ixlalin.tasker.ui.job_offer.offer
 
@@ -53,8 +54,27 @@
      * presenter started.
      */
     val apiManager = ApiManager()
+    /**
+     * True from the start of an accept or reject request until its outcome arrives, so that only
+     * one answer to the offer is under way at a time.
+     */
+    private var isAnswering = false
+    /**
+     * Outcome that arrived while the view was inactive; the next subscribe() shows it once.
+     */
+    private var pendingOutcome: AnswerOutcome? = null
+
+    /**
+     * What an accept or reject request led to: show tells the view, and leavesScreen is true when
+     * doing so moves on to the home screen.
+     */
+    private class AnswerOutcome(val leavesScreen: Boolean, val show: () -> Unit)
 
     override fun subscribe() {
+        // A success leads away from this screen, so the offer is not populated again behind it.
+        if (showPendingOutcome()) {
+            return
+        }
         populateOffer()
     }
 
@@ -87,7 +107,10 @@
                 .subscribe(
                     {
                         if (offerView.isActive()) {
-                            offerView.hideLoadingIndicator()
+                            // The indicator stays up for an answer that is still under way.
+                            if (!isAnswering) {
+                                offerView.hideLoadingIndicator()
+                            }
                             // A load that succeeds but lacks this id yields the not-found error,
                             // not a network error.
                             val foundOffer = it.firstOrNull { offer -> offer.id == offerId }
@@ -100,7 +123,9 @@
                     },
                     {
                         if (offerView.isActive()) {
-                            offerView.hideLoadingIndicator()
+                            if (!isAnswering) {
+                                offerView.hideLoadingIndicator()
+                            }
                             // LoadException means the offer could not be found; any other
                             // throwable is reported as a network failure.
                             if (it is LoadException)
@@ -119,9 +144,54 @@
     private fun getBody(body: JSONObject) =
         body.toString().toRequestBody("application/json".toMediaType())
 
-    override fun acceptOffer(offer: Offer) {
+    /**
+     * Marks an answer as under way and shows the indicator; false means another answer is still
+     * running and the new one must not be sent.
+     */
+    private fun startAnswer(): Boolean {
+        if (isAnswering) {
+            return false
+        }
+
+        isAnswering = true
+        pendingOutcome = null
         if (offerView.isActive()) {
             offerView.showLoadingIndicator()
+        }
+        return true
+    }
+
+    /**
+     * Shows the outcome now if the view is active, otherwise keeps it for the next subscribe().
+     * With no answer under way, as after onDestroy(), an inactive view's outcome is dropped.
+     */
+    private fun finishAnswer(outcome: AnswerOutcome) {
+        val wasAnswering = isAnswering
+        isAnswering = false
+        if (offerView.isActive()) {
+            outcome.show()
+        } else if (wasAnswering) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Shows a kept outcome once the view is active; true means it led away from this screen.
+     */
+    private fun showPendingOutcome(): Boolean {
+        val outcome = pendingOutcome
+        if (outcome == null || !offerView.isActive()) {
+            return false
+        }
+
+        pendingOutcome = null
+        outcome.show()
+        return outcome.leavesScreen
+    }
+
+    override fun acceptOffer(offer: Offer) {
+        if (!startAnswer()) {
+            return
         }
         val body = JSONObject()
 
@@ -147,64 +217,61 @@
     }
 
     /**
-     * Shared by both accept paths; each outcome returns early when the view is inactive, otherwise
-     * reports a result and hides the indicator.
+     * Shared by both accept paths; each outcome reports a result and hides the indicator, at once
+     * or on the next subscribe(), as finishAnswer() decides.
      */
     fun acceptCallback(offerId: String, offer: Offer? = null): CallbackApi<Void> {
         return object : CallbackApi<Void>() {
             override fun showFailedMessage(resId: Int, codeStatus: String) {
-                if (!offerView.isActive()) {
-                    return
-                }
-
-                // The message is the resId string formatted with the status code.
-                offerView.showOfferAcceptedFailed(
-                    StringHelper.getString(
-                        offerView.activity() as Context,
-                        resId,
-                        codeStatus
+                finishAnswer(AnswerOutcome(leavesScreen = false) {
+                    // The message is the resId string formatted with the status code.
+                    offerView.showOfferAcceptedFailed(
+                        StringHelper.getString(
+                            offerView.activity() as Context,
+                            resId,
+                            codeStatus
+                        )
                     )
-                )
-                offerView.hideLoadingIndicator()
+                    offerView.hideLoadingIndicator()
+                })
             }
 
             override fun failure(error: RetrofitError) {
-                if (!offerView.isActive()) {
-                    return
-                }
-
                 // Prefer the server's error message, falling back to the generic text
-                val errorMessage: String = try {
+                val serverMessage: String? = try {
                     // Invalid JSON or a missing "error" key throws and falls through to the
                     // generic text.
                     JSONObject(error.response?.errorBody()?.string()).getString("error")
                 } catch (e: Exception) {
-                    StringHelper.getString(
-                        offerView.activity(),
-                        R.string.offer_accept_failed_snackbar
+                    null
+                }
+                finishAnswer(AnswerOutcome(leavesScreen = false) {
+                    // The generic text needs the activity, so it is looked up only when shown.
+                    offerView.showOfferAcceptedFailed(
+                        serverMessage ?: StringHelper.getString(
+                            offerView.activity(),
+                            R.string.offer_accept_failed_snackbar
+                        )
                     )
-                }
-                offerView.showOfferAcceptedFailed(errorMessage)
-                offerView.hideLoadingIndicator()
+                    offerView.hideLoadingIndicator()
+                })
             }
 
             override fun success(result: Void?, response: Response<*>) {
-                if (!offerView.isActive()) {
-                    return
-                }
-
-                // Runs only while the view is active, then leaves for the home screen.
-                OfferHelper().confirmSuccess(offerView.activity() as Context, offerId, offer)
-                offerView.hideLoadingIndicator()
-                offerView.showOfferAcceptedSuccess()
-                offerView.showHomeActivity()
+                finishAnswer(AnswerOutcome(leavesScreen = true) {
+                    // Runs only while the view is active, then leaves for the home screen.
+                    OfferHelper().confirmSuccess(offerView.activity() as Context, offerId, offer)
+                    offerView.hideLoadingIndicator()
+                    offerView.showOfferAcceptedSuccess()
+                    offerView.showHomeActivity()
+                })
             }
         }
     }
 
     override fun rejectOffer() {
-        if (offerView.isActive()) {
-            offerView.showLoadingIndicator()
+        if (!startAnswer()) {
+            return
         }
 
         // Reject needs only offerId and sends no body.
@@ -219,46 +286,45 @@
      * unsubscribe().
      */
     override fun onDestroy() {
+        // Reset first, so a failure caused by the cancellation is not kept as an outcome.
+        isAnswering = false
+        pendingOutcome = null
         apiManager.cancelAllRequests()
     }
 
     fun rejectCallback(offerId: String): CallbackApi<Void> {
         return object : CallbackApi<Void>() {
             override fun showFailedMessage(resId: Int, codeStatus: String) {
-                if (!offerView.isActive()) {
-                    return
-                }
-                // Status-code failures reuse the accept failure display.
-                offerView.showOfferAcceptedFailed(
-                    StringHelper.getString(
-                        offerView.activity() as Context,
-                        resId,
-                        codeStatus
+                finishAnswer(AnswerOutcome(leavesScreen = false) {
+                    // Status-code failures reuse the accept failure display.
+                    offerView.showOfferAcceptedFailed(
+                        StringHelper.getString(
+                            offerView.activity() as Context,
+                            resId,
+                            codeStatus
+                        )
                     )
-                )
-                offerView.hideLoadingIndicator()
+                    offerView.hideLoadingIndicator()
+                })
             }
 
             override fun failure(error: RetrofitError) {
-                if (!offerView.isActive()) {
-                    return
-                }
-                // The error body is not read; the view shows its generic rejection failure.
-                offerView.hideLoadingIndicator()
-                offerView.showOfferRejectedFailed()
+                finishAnswer(AnswerOutcome(leavesScreen = false) {
+                    // The error body is not read; the view shows its generic rejection failure.
+                    offerView.hideLoadingIndicator()
+                    offerView.showOfferRejectedFailed()
+                })
             }
 
             override fun success(result: Void?, response: Response<*>) {
                 // Unlike accept, local reject handling runs before the activity check, so it
                 // happens even when the view is no longer active.
                 OfferHelper().rejectSuccess(offerView.activity() as Context, offerId)
-                if (!offerView.isActive()) {
-                    return
-                }
-
-                offerView.hideLoadingIndicator()
-                offerView.showOfferRejectedSuccess()
-                offerView.showHomeActivity()
+                finishAnswer(AnswerOutcome(leavesScreen = true) {
+                    offerView.hideLoadingIndicator()
+                    offerView.showOfferRejectedSuccess()
+                    offerView.showHomeActivity()
+                })
             }
         }
     }
